When the patient's page fails to load, the nurse is left on a dead screen. A failed request says nothing at all, a rejected one shows only its error message, and from then on every tap is silently ignored, so the only way forward is to leave and open the patient again. Tell the nurse when the request fails, and let a tap on the page's buttons offer to load the page again. Once a reload succeeds, the buttons should work normally. If it fails again, or the nurse declines, the offer should remain available.

The gate for every click on this screen is requestStatus. It starts as true, and the page request turns it false in two places: in onFailed, right after the loading dialog is dismissed, and in the branch for a rejected result, after the server's error message is toasted. Nothing on the success path sets it to true, because the page is requested once and a success simply finds the flag at its initial value. So false is a final state for this instance of the screen, and the class comment says what that means: clicks are ignored.

The two failures also differ in what the nurse sees. A rejected result at least shows result.getErrMsg(). A failed request dismisses the progress dialog and sets the flag, with no text at all, so the screen looks loaded but empty and its buttons do nothing. I want that case to say something too, and a short toast is enough. 数据获取异常 is plain and makes no claim about the cause, which the handler does not examine anyway.

For recovery, the natural hook is the click that is being thrown away today. When the flag is false, the click handler can ask whether to load again, and on confirmation call initData, which already builds the request and handles both outcomes. A confirm dialog with 确定 and 取消 is better than reloading straight away, because the nurse tapped something like follow or set tag, and a tap that silently does something else would be confusing. The original tap is not replayed after the reload; the nurse taps again once the page shows real data.

I considered opening that dialog directly from the failure callbacks. I prefer not to: the response can arrive when the nurse has already left, and showing a dialog on a finished activity can throw on Android, while a toast does not depend on the window in that way. Waiting for a click means the screen is certainly in front. An automatic retry is also less attractive, since a request that the server rejects would probably be rejected again and the nurse would just see repeated messages.

The flag has to become true again only on success. Setting it before the reload starts would be simpler, but clicks during the wait would then be handled with the empty default patientInfo, which is the situation the flag is meant to prevent after a failure. So I set it in the success branch, next to where isAttention takes the status from the response. On a first load that succeeds this writes true over true and changes nothing.

Take a request that fails. At present requestStatus goes from true to false, no message appears, and each later tap has no effect. With the change a toast appears, the next tap brings up the question, and 确定 issues the request again. If that answer succeeds with status 1, isAttention becomes 1, requestStatus becomes true, and the following tap is handled as on a normal load. For a rejected result the error message is toasted exactly as now, the flag goes false, and the next tap offers the same reload.

If the second attempt also fails, the flag stays false and the offer comes up again on the next tap; 取消 only closes the dialog and leaves the flag alone. While a reload is running the flag is still false, so a tap that got through would raise the question again. The loading dialog probably covers the buttons during that time, and a repeated read of the page should be harmless, so I add no further state for it.

The comments that describe clicks as ignored or disabled become false and need new wording. A test should pin down that a failed request shows the toast, that a tap afterwards opens the question instead of acting on patientInfo, that confirming sends one more page request, that a success restores normal clicks, and that declining sends nothing. The screens that start this activity keep starting it the same way, since nothing about its intent changes.

@@ -4,7 +4,8 @@
  * the views, requests the patient home page, then runs AnnotationScanner.inject. The loaded
  * patientInfo and the isAttention flag are the shared state: clicks read patientInfo's ward,
  * admission and account fields, and setTag and setAttention branch on isAttention. A failed or
- * rejected page request sets requestStatus false, after which clicks are ignored.
+ * rejected page request sets requestStatus false, after which clicks offer to load the page again
+ * until a request succeeds.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -92,7 +93,8 @@
     private PatientHomePage patientInfo=new PatientHomePage();
     /**
      * Gate for onClick. It is true before the response arrives, so early clicks are handled with
-     * the empty default patientInfo; only a failed or rejected page request turns it false.
+     * the empty default patientInfo. A failed or rejected page request turns it false, and clicks
+     * then offer a reload; a successful page request turns it true again.
      */
     private Boolean requestStatus=true;
     /**
@@ -140,6 +142,7 @@
             @Override
             public void onFailed(HttpException exception, String msg) {
                 dismissProgressDialog();
+                showToast("数据获取异常");
                 requestStatus=false;
             }
 
@@ -151,6 +154,8 @@
 
                     //获取我的关注状态
                     isAttention = patientInfo.getStatus();
+                    // Set only here, so that clicks stay gated while a reload is still running.
+                    requestStatus=true;
                     //头像
                     if (!patientInfo.getImgId().isEmpty()) {
                         // imgId is checked with isEmpty() on the value itself, so it must be
@@ -204,8 +209,8 @@
                        }
                 } else {
                     showToast(result.getErrMsg());
-                    // A rejected result disables clicks through requestStatus, just as a failed
-                    // request does.
+                    // A rejected result makes clicks offer a reload through requestStatus, just as
+                    // a failed request does.
                     requestStatus=false;
                 }
             }
@@ -297,8 +302,33 @@
                 default:
                     break;
             }
+        } else {
+            showReloadDialog();
         }
 
+    }
+
+    /**
+     * Shown on a click after the page request failed or was rejected. Confirming requests the page
+     * again; cancelling leaves the screen as it is, so the next click asks again.
+     */
+    private void showReloadDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this).setDisplayMsg("患者信息加载失败，是否重新加载？", "", false);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositive("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                initData();
+            }
+        });
+        alertDialog.setNegative("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void setTag() {
